The 401 event handler and the fragment setup in DeviceAssertActivity are more roundabout than they need to be. The handler re-checks at runtime a fact the type already guarantees, and setup exits early in a way that hides its two paths. Both should read plainly, with no change in behaviour.

The activity keeps the hosted fragment in a field typed as MaintenFragment. MaintenFragment already declares that it implements DeviceAssertActivity.AssertRefreshable. So in onMessageEvent, the test `maintenFragment instanceof AssertRefreshable` adds nothing. For a null field it is false, which the null check before it already covers. For any non-null MaintenFragment it is always true. The handler is also a switch with a single case and an empty fall-through, just to compare one number. A reader has to work out that the instanceof can never fail, and that every other event type simply drops out of the switch.

I considered widening the field to AssertRefreshable so the instanceof would mean something. But initData needs the concrete MaintenFragment to construct and add it to the frame, so the field stays as it is. The right fix is to state the one condition that matters directly: the event type is 401 and a fragment is present. Then refresh2 is called. The comment about main-thread delivery and ignored types still holds and stays above the condition.

In initData, setup reads as "reuse and return early, otherwise fall through and create". Both outcomes assign the same field, so they fit naturally as the two branches of one if/else. That makes the restore path and the fresh path equally visible. The transaction code stays on the existing fragmentTransaction field, so nothing else in the class changes. The comment about not adding a second copy still describes the first branch.

Behaviour must be identical. For an event with type 401 and a fragment in place, refresh2 is called before and after. For type 402, the switch matches no case and nothing happens. The new condition is false and nothing happens. If the field is still null, for example an event arriving before initData ran, both versions skip the call. After a restore with a MaintenFragment already in the frame, both versions adopt it and commit no transaction. A test should pin exactly these three: 401 with a fragment refreshes, other types do not, and a restored fragment is reused rather than duplicated.

@@ -66,24 +66,19 @@
         Fragment existing = fragmentManager.findFragmentById(contentLayout.getId());
         if (existing instanceof MaintenFragment) {
             maintenFragment = (MaintenFragment) existing;
-            return;
+        } else {
+            maintenFragment = new MaintenFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(contentLayout.getId(), maintenFragment);
+            fragmentTransaction.commit();
         }
-        maintenFragment = new MaintenFragment();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(contentLayout.getId(), maintenFragment);
-        fragmentTransaction.commit();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         // Handlers are delivered on the main thread, so the fragment may update its views
         // directly; event types other than 401 are ignored.
-        switch (event.getEventType()) {
-            case 401:
-                if (maintenFragment != null && maintenFragment instanceof AssertRefreshable) {
-                    maintenFragment.refresh2();
-                }
-                break;
-
+        if (event.getEventType() == 401 && maintenFragment != null) {
+            maintenFragment.refresh2();
         }
     }
 
